The auto-sync tests only ever run the service once, so nothing shows what happens on the next run. A second run of a delta sync should leave the calendar as it was, not add a second copy of every appointment. It should also replace the scheduled alarm rather than pile a new one on top. Both regressions would go unnoticed today, and both are what a user would feel first.

Today `deltaSyncsWithProgressThenSchedulesTheNextRun` calls `autoSync("always")` once. It checks four appointments in "My Appointments", the progress and done notifications, and an alarm about twelve hours out. `runsOnlyWhenAllowed` runs the service several times, but only one run succeeds, starting from an empty calendar, and the later runs start from an invalid session or a changed password. So no test runs the service twice in a row against an unchanged server. That is the ordinary case for a job that fires every twelve hours. If the delta logic inserted events again instead of matching them, the calendar would hold 8 titles after two runs and every existing check would still pass. The same holds if each run built a fresh PendingIntent that did not match the earlier one: the alarm manager would then hold two service alarms. `nextRun` would hide this, because it returns only the first alarm that starts a service.

I want a new case that calls `autoSync("always")` twice. It should assert that the title count is still 4 and that the last notification is still the done message. It should assert that exactly one scheduled alarm starts a service, and that this alarm still lies 12 hours ahead within a minute. Counting needs every service alarm, not just the first, so I am pulling the loop out of `nextRun` into a helper that collects all alarms whose operation `isService()`. `nextRun` then returns the first element, or null when the list is empty. That is exactly what it returns now, in the same order, so the other two tests are unaffected. I prefer this to a second loop copied into the new test. It keeps one definition of "an alarm that starts the service", including the note that reminder alarms are left out.

Consider the scheduled-alarm list after two runs. Suppose the service reuses a matching PendingIntent, as the shadow alarm manager expects for a replacement. Then the list holds one service alarm plus any reminders, and the new helper returns a list of size 1. Under the present code there is no way to ask this: `nextRun()` returns the same single alarm whether one or two exist. For the calendar, the first run produces 4 titles. After the second run the new assertion expects 4 again, where a duplicating sync would give 8.

Edge cases: setUp clears the notification texts only once, so after two runs the list holds both runs' messages. I therefore check only the last entry rather than the first, because the first comes from the earlier run. I leave out the progress-text check on the second run. With nothing new on the server the service may well skip per-event progress, and asserting on it would pin down behaviour the task does not ask about. The alarm time is taken after the second run, and `new Date()` is read at assertion time, so the one-minute delta still covers it.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and only the body of `nextRun` moves into the shared helper.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void repeatedRunsNeitherDuplicateEventsNorStackAlarms() {
+        autoSync("always");
+        autoSync("always");
+        // A second run with nothing new on the server leaves the same four appointments.
+        assertEquals(4, titles(app, "My Appointments").size());
+        // The texts of both runs are kept, so only the last one belongs to the second run.
+        List<String> texts = RecordingNotificationManager.texts;
+        assertEquals(app.getString(R.string.message_done_synchronizing), texts.get(texts.size() - 1));
+        // Rescheduling replaces the earlier alarm, so exactly one alarm starts the service.
+        assertEquals(1, serviceAlarms().size());
+        assertEquals(new Date().getTime() + 12 * 3600 * 1000L, nextRun().triggerAtTime, 60 * 1000);
+    }
+
+    @Test
     public void runsOnlyWhenAllowed() throws Exception {
         // Wifi is off for the first two runs: "never" sets no alarm, and "wifi" still sets one.
         wifi(false);
@@ -144,13 +158,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /** Every scheduled alarm that starts a service, in the order the alarm manager keeps them. */
+    private List<ScheduledAlarm> serviceAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Reminder alarms do not start a service, so they are left out.
+            if (shadowOf(alarm.operation).isService()) alarms.add(alarm);
+        }
+        return alarms;
+    }
+
     /** The alarm that starts AutoSyncService, if one is set. */
     private ScheduledAlarm nextRun() {
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Reminder alarms do not start a service, so the first alarm that starts one is taken
-            // as the auto-sync alarm; null means none is set.
-            if (shadowOf(alarm.operation).isService()) return alarm;
-        }
-        return null;
+        // The first alarm that starts a service is taken as the auto-sync alarm; null means none
+        // is set.
+        List<ScheduledAlarm> alarms = serviceAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 }
